Creating a group accepts a name made only of spaces: the create button turns on for any text, and the name goes to the server exactly as typed, with any leading and trailing blanks. A blank name should never enable create, and names should be sent trimmed.

Today afterTextChanged enables the title-bar create button whenever the editable holds at least one character. Its own comment says nothing is trimmed. So typing three spaces turns the button on. Tapping it shows the loading dialog and calls createGroup with nameInput.getText().toString(), again untrimmed. The result is a group whose name looks empty in every list. A name typed as " Team " also keeps its padding, so it sorts and displays oddly next to other groups.

The fix rests on one rule: the trimmed name decides both whether the button is enabled and what gets sent. In afterTextChanged I check the trimmed length instead of s.length(). In the click branch I trim once into a local name and pass that to createGroup. I also re-check the trimmed name right before posting. If it is empty, the branch disables the button and stops before the dialog is shown. Only the button state guards the request today, and that is a weak guarantee, so a second check at the point of sending costs little. I considered only disabling the button and leaving the sent text alone. That would still send padded names, so the two checks need to agree.

Examples. With the input "   ", the present code enables the button and would post "   ". The new code keeps the button disabled, and a stray click posts nothing. With " Team ", the present code posts " Team ". The new code posts "Team". With plain "Team", both versions post "Team" unchanged. isSecret, inviteType and currentUserId are passed exactly as before, and GroupCreateCallback still receives the activity as it does now.

The comment in afterTextChanged becomes false and has to be rewritten. A test should type whitespace only and assert the right button stays disabled. It should also type a padded name, press create, and check that the request carries the trimmed value. The local variable declared inside the switch case does not clash with intent in the other case.

@@ -102,9 +102,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enabled for any non-empty text, spaces included, since nothing is trimmed here; the same
-		// untrimmed text is sent at create.
-		TitleBarHelper.setRightEnabled(s.length() > 0);
+		// Enabled only when the name holds something besides whitespace; the same trimmed text is
+		// sent at create.
+		TitleBarHelper.setRightEnabled(s.toString().trim().length() > 0);
 	}
 
 	@Override
@@ -117,8 +117,14 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_titlebar_right:
+			String name = nameInput.getText().toString().trim();
+			if (name.length() == 0) {
+				// A blank name never reaches the server.
+				TitleBarHelper.setRightEnabled(false);
+				break;
+			}
 			loadingDialog.show();
-			AppContext.getInstance().getPostRequest().createGroup(this, new GroupCreateCallback(this), nameInput.getText().toString(),
+			AppContext.getInstance().getPostRequest().createGroup(this, new GroupCreateCallback(this), name,
 					isSecret, inviteType, currentUserId);
 			break;
 		}
